The aBroadcasterWithoutRadiosAndTheEleventhRadioOfAnother test changes the shared test server through reflection: user 4 becomes a broadcaster and nine extra radios are stored under ids 8 to 16. Nothing ever undoes these changes. A test that runs later in the same run can therefore see four broadcasters and an eleven-radio row, while other tests in this class expect three rows. The tests should leave the server as they found it, whatever order they run in. There should also be a case that proves the edits really come undone, including when they are applied twice.

Today moreBroadcasting reaches into AppTestRunner.SERVER's private users and radios maps. It sets user 4's vip field to 1, copies radio 7 nine times, and stores the copies under ids 8 to 16. The only test that calls it reads the feed afterwards. That test expects a fourth row for 小米 at position 3 and an eleven-radio pager at position 2. Neither the method nor the test puts anything back.

SERVER is a static field on the runner, so it is probably one instance shared by every test in the run. If the runner rebuilt it per test, restoring would do no harm. The damage shows in the first test. After a refresh, feedLoadsRefreshesEndingItsSpinnerAndStopsPagingOnAShortPage asserts that the adapter holds exactly 3 items. Suppose it runs after the edits and nothing resets the server. The feed then has a fourth broadcaster and that assertion sees 4. Whether the class passes would depend on method order, and JUnit does not promise one.

I don't want to pin an order or rebuild the server, because the server belongs to the runner and not to this class. Instead each edit records how to undo itself at the moment it is made, and an @After method replays those records. The test that makes the changes is the only place that knows exactly what it changed. For the same reason I prefer undo records to snapshotting both maps whole. A snapshot would only protect the maps themselves. Setting vip mutates the user object inside the map, so a shallow copy of the map would not bring the old value back.

The records go on a Deque used as a stack, and putServerBack pops them newest first. The order matters when the same thing is edited twice. Say moreBroadcasting runs two times. In the first round put returns null for each id, so its record says "remove the id". In the second round put returns the first round's copy, so its record says "put that copy back". Popping newest first restores the first-round copies and then removes them, which ends at the original map. vip works the same way. The first round remembers the original value v, the second remembers 1, and undoing in reverse lands on v. Run oldest first, the same records would end with vip at 1 and the ids still filled.

The steps need to call Field.set, which throws a checked IllegalAccessException, and Map operations. A Runnable cannot throw a checked exception, so I declare a small private interface whose run method throws Exception. The file already uses Java 8 lambdas for idleUntil, so each step can be a lambda that captures final locals.

set becomes an instance method. It reads the old value, writes the new one and pushes a step that writes the old one back. Finding the field moves into fieldOf, and I keep the getDeclaredField lookup on the record's own class exactly as it is. The comment about superclass fields throwing NoSuchFieldException stays true, and changing how fields are found is not part of this work. A matching get lets the new test read vip before and after.

Two more static helpers, users() and radios(), read the private maps by reflection. moreBroadcasting used to do those casts inline, and the new test needs the same maps to check the restore. Moving the unchecked casts there means the @SuppressWarnings moves with them. moreBroadcasting itself no longer needs the annotation, and it stops being static because it pushes onto the instance's stack. Its only caller is a test method on the same instance, and the call reads the same.

In the copy loop, the id of each fresh radio is set directly through fieldOf rather than through set. Going through set would push a pointless record that resets the id of an object that is about to leave the map anyway. Each put then keeps its return value. The pushed step removes the id if it was free and otherwise puts the earlier radio back. That covers the stacked case above, and it would also cover an id that was already taken, although the method's comment says user 3 goes from two radios to eleven, so ids 8 to 16 are free today.

putServerBack holds the server's lock while it replays the steps, as moreBroadcasting does while editing. That keeps undoing from interleaving with other code that synchronizes on the server. The method empties the stack as it goes, so a second call finds nothing and does nothing. This matters because the new test calls it directly and JUnit then calls it again after the test. If one step throws, the exception reaches the test report rather than being swallowed. The remaining steps stay on a stack that belongs to a test instance JUnit throws away, so that seems the honest failure.

The new test pins the behaviour down. It records vip for user 4 and the size of the radios map. It runs moreBroadcasting twice and checks that id 16 is present, then calls putServerBack. After that it expects vip to equal the recorded value, the map to be back at its old size, and none of the ids 8 to 16 present. It only compares vip with itself, so it does not assume whether the field is an int or a long.

It then loads the feed through firstRow. The first row must still be 晓雨姐姐. The adapter must hold 3 items with the load-more row given way, as in the short-page test. The row at position 2, which held eleven radios after the edits, must be back to two. That checks the restore through the app's own request path, not only through the maps. A final second putServerBack followed by a size check shows that the repeat call is harmless.

With one round of edits the present lines leave the radios map at its old size plus nine and vip at 1 once the test ends. The new lines return both to what they were. After two rounds the map is still at plus nine before undoing, because the second round replaces rather than adds. The stack holds two vip records and eighteen map records, and emptying it returns the map to its original size and contents.

The class comment at the top describes moreBroadcasting, so it gains a sentence about the undo records and putServerBack. moreBroadcasting's own comment says what it undoes. The comment inside the loop still holds, since the id is still set and the radio still stored under it. The imports add After, ArrayDeque and Deque. ApiServer and Field remain in use through the new helpers.

No existing assertion changes. The eleventh-radio test still sees all its edits while it runs, because restoring happens only after it finishes.

@@ -3,7 +3,9 @@
  * refreshing and paging, each row's actions, and playing a radio by tapping its page. firstRow
  * launches MainActivity into main, keeps its MyRecyclerView in list and waits for three rows.
  * Every test calls it before reading those fields. moreBroadcasting uses reflection to edit
- * AppTestRunner.SERVER's private users and radios maps before the feed loads.
+ * AppTestRunner.SERVER's private users and radios maps before the feed loads. Every such edit
+ * records how to undo itself, and putServerBack replays those records after each test, so the
+ * shared server is the same for every test whatever order they run in.
  */
 package com.talrira.mamafm;
 
@@ -28,6 +30,7 @@
 import com.talrira.mamafm.ui.MyRecyclerView;
 import com.talrira.mamafm.util.FMPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,6 +38,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +51,30 @@
 
     private MainActivity main;
     private MyRecyclerView list;
+
+    /** One way of putting back something a test changed on the server. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * The steps that put the server back, newest on top. moreBroadcasting and set push onto it,
+     * and putServerBack pops them so that later edits are undone before earlier ones.
+     */
+    private final Deque<Undo> undo = new ArrayDeque<>();
+
+    /**
+     * Runs after each test, and may also be called by a test itself. It holds the server's lock
+     * like moreBroadcasting does and leaves the stack empty, so a second call does nothing.
+     */
+    @After
+    public void putServerBack() throws Exception {
+        synchronized (AppTestRunner.SERVER) {
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
+        }
+    }
 
     private View firstRow() throws Exception {
         main = launch(MainActivity.class);
@@ -105,27 +134,53 @@
      * getDeclaredField looks only at the record's own class, so a field declared in a superclass
      * throws NoSuchFieldException here.
      */
-    private static void set(Object record, String name, Object value) throws Exception {
+    private static Field fieldOf(Object record, String name) throws Exception {
         Field field = record.getClass().getDeclaredField(name);
         field.setAccessible(true);
+        return field;
+    }
+
+    private static Object get(Object record, String name) throws Exception {
+        return fieldOf(record, name).get(record);
+    }
+
+    /**
+     * Sets the field as fieldOf finds it and pushes a step that writes its old value back.
+     */
+    private void set(final Object record, String name, Object value) throws Exception {
+        final Field field = fieldOf(record, name);
+        final Object before = field.get(record);
         field.set(record, value);
+        undo.push(() -> field.set(record, before));
+    }
+
+    /** The server's private map of users by id, read through reflection. */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, Object> users() throws Exception {
+        Field users = ApiServer.class.getDeclaredField("users");
+        users.setAccessible(true);
+        return (Map<Long, Object>) users.get(AppTestRunner.SERVER);
+    }
+
+    /** The server's private map of radios by id, read through reflection. */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, Object> radios() throws Exception {
+        Field radios = ApiServer.class.getDeclaredField("radios");
+        radios.setAccessible(true);
+        return (Map<Long, Object>) radios.get(AppTestRunner.SERVER);
     }
 
     /**
      * The stand-in's broadcasters change: user 4 becomes one, with no radios yet, and user 3
-     * publishes nine more, eleven in all.
-     */
-    @SuppressWarnings("unchecked")
-    private static void moreBroadcasting() throws Exception {
+     * publishes nine more, eleven in all. Each change pushes a step onto undo, so putServerBack
+     * takes the nine radios out again and gives user 4 its old vip value back.
+     */
+    private void moreBroadcasting() throws Exception {
         // Holding the server's lock keeps these map edits from interleaving with other code that
         // synchronizes on the same object.
         synchronized (AppTestRunner.SERVER) {
-            Field users = ApiServer.class.getDeclaredField("users");
-            Field radios = ApiServer.class.getDeclaredField("radios");
-            users.setAccessible(true);
-            radios.setAccessible(true);
-            set(((Map<Long, Object>) users.get(AppTestRunner.SERVER)).get(4L), "vip", 1);
-            Map<Long, Object> all = (Map<Long, Object>) radios.get(AppTestRunner.SERVER);
+            set(users().get(4L), "vip", 1);
+            final Map<Long, Object> all = radios();
             // Radio 7 serves as the template. Each id from 8 to 16 gets a new instance made with
             // the no-argument constructor. Every field declared on the template's class is copied
             // into it, then its own id is set and it is stored under that id, giving nine copies.
@@ -139,8 +194,17 @@
                     field.setAccessible(true);
                     field.set(radio, field.get(model));
                 }
-                set(radio, "id", id);
-                all.put(id, radio);
+                fieldOf(radio, "id").set(radio, id);
+                final long key = id;
+                final Object before = all.put(key, radio);
+                // Undoing puts back whatever the id held before, or drops the id if it was free.
+                undo.push(() -> {
+                    if (before == null) {
+                        all.remove(key);
+                    } else {
+                        all.put(key, before);
+                    }
+                });
             }
         }
     }
@@ -173,6 +237,35 @@
     }
 
     @Test
+    public void serverEditsAreUndoneSoTheFeedIsThreeRowsAgain() throws Exception {
+        Object vip = get(users().get(4L), "vip");
+        int count = radios().size();
+        // Two rounds of edits stack: the second round's old values are the first round's, so
+        // only undoing newest first ends where the server began.
+        moreBroadcasting();
+        moreBroadcasting();
+        assertTrue(radios().containsKey(16L));
+        putServerBack();
+        assertEquals(vip, get(users().get(4L), "vip"));
+        assertEquals(count, radios().size());
+        for (long id = 8; id <= 16; id++) {
+            assertFalse(radios().containsKey(id));
+        }
+
+        // With the edits gone the feed is the three broadcasters again, a short page as before,
+        // and the row at position 2 is back to its two radios.
+        View row = firstRow();
+        assertEquals("晓雨姐姐", text(row.findViewById(R.id.user_name)));
+        assertEquals(3, ((UltimateViewAdapter) list.getAdapter()).getAdapterItemCount());
+        assertTrue(((UltimateViewAdapter) list.getAdapter()).isLoadMoreChanged);
+        assertEquals(2, ((BaseAdapter<User>) list.getAdapter()).getData().get(2).radios.size());
+
+        // A second call finds nothing left to undo.
+        putServerBack();
+        assertEquals(count, radios().size());
+    }
+
+    @Test
     public void rowActionsAskGuestsToLogIn() throws Exception {
         View row = firstRow();
         // As a guest, collect, ding and follow must each start LoginActivity. started() removes
